The rule that a report cannot have both NUINSTANCIA and IDTELA set is spelled out twice, and on update it hangs off an empty branch that has to be read backwards. State the rule once and make the update condition direct, keeping accepted rows and errors unchanged.

Insert and update each carry their own copy of the same test: NUINSTANCIA, read as zero when absent, has a non-zero integer value, and IDTELA is still non-null after getEmptyAsNull. Only the insert copy explains how null and empty values count. Update adds a second difficulty: its first condition asks whether neither field is being modified, does nothing but a lone semicolon in that case, and puts the real check in the else. A comment is needed just to explain the empty branch. If someone adjusts what counts as filled in one copy, the two operations start to disagree about which rows are valid.

I want one private predicate that answers whether the record holds both values, with the explanation of null and empty beside it. Moving the throw in there too is tempting, but insert registers CORE_E01110 and update registers CORE_E01113, so a shared method would need the code passed in. Keeping each throw where it stands leaves those codes next to the operation they identify. For update, I turn the negated pair into its positive form: either field is being modified, and the record holds both.

The inversion is the part to get right. With NUINSTANCIA 5, IDTELA "TELA1" and neither field modified, the present lines enter the empty branch and raise nothing; under the new condition the modification part is false, so again nothing is raised. With the same values and IDTELA modified, the present lines reach the else and throw with CORE_E01113, and the new condition is true and throws the same. NUINSTANCIA 5 with an empty IDTELA passes before and after, on both operations.

The predicate keeps the integer conversion, so a fractional value below one still counts as zero. It declares throws Exception, as the listener methods do, which asks nothing new of its two callers. Tests should pin down both error codes, the empty IDTELA case, and an update to an unrelated field on a row that already holds both values, since a careless inversion would break that last one.

@@ -48,10 +48,7 @@
 					(new IllegalArgumentException("Usuário logado não definido!")));
 		}
 
-		// A null NUINSTANCIA counts as 0 and an empty IDTELA counts as absent. So NUINSTANCIA 5
-		// with IDTELA "" passes, while 5 with "TELA1" is rejected.
-		if ((relatorioVO.asBigDecimalOrZero("NUINSTANCIA").intValue() != 0) && StringUtils.getEmptyAsNull(relatorioVO
-				.asString("IDTELA")) != null) {
+		if (possuiInstanciaETela(relatorioVO)) {
 			throw (Exception)SKError.registry(TSLevel.ERROR,"CORE_E01110",
             (new Exception("\"Tela/Instância\" e "
 			+ "\"Id da tela\" não podem ser utilizados em "
@@ -111,13 +108,10 @@
 		}
 
 		ModifingFields modFields = event.getModifingFields();
-		// The empty branch means the combination check runs only when NUINSTANCIA or IDTELA is
+		// The combination check runs only when NUINSTANCIA or IDTELA is
 		// being modified. A row that already holds both can still be edited in its other fields.
-		if ((!modFields.isModifing("NUINSTANCIA")) &&
-				(!modFields.isModifing("IDTELA"))) {
-			;
-		} else if ((relatorioVO.asBigDecimalOrZero("NUINSTANCIA").intValue() != 0) && StringUtils.getEmptyAsNull(relatorioVO
-				.asString("IDTELA")) != null) {
+		if ((modFields.isModifing("NUINSTANCIA") || modFields.isModifing("IDTELA"))
+				&& possuiInstanciaETela(relatorioVO)) {
 			throw (Exception)
             SKError.registry(
 					TSLevel.ERROR, "CORE_E01113",
@@ -151,6 +145,13 @@
 
 	}
 
+	// A null NUINSTANCIA counts as 0 and an empty IDTELA counts as absent. So NUINSTANCIA 5
+	// with IDTELA "" gives false, while 5 with "TELA1" gives true.
+	private boolean possuiInstanciaETela(DynamicVO relatorioVO) throws Exception {
+		return relatorioVO.asBigDecimalOrZero("NUINSTANCIA").intValue() != 0
+				&& StringUtils.getEmptyAsNull(relatorioVO.asString("IDTELA")) != null;
+	}
+
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		PersonalizationManagementHelper.checkisIsSupAndCheckParam();
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
